The game cannot be paused. The loop keeps stepping while the player answers a call or looks away. When the canvas is hidden, a direction or fire key that was down never gets its release, so the player keeps moving or firing after coming back. The only way out of a bad run is to die.

Wanted: the # key (or game key B) pauses and resumes. Hiding the screen pauses by itself and lets go of every held key. While paused, nothing moves, and a small menu over the frame offers Resume or Restart stage, chosen with up/down and fire.

The canvas runs one thread that loops while `loop` is the current thread. Each pass works out a frame time `t` clamped to 1..100 ms, calls `step(t)` under the canvas lock, repaints and sleeps. Nothing in that loop can hold the game still. `stop()` ends the thread, and the MIDlet calls it, but that is not a pause: the MIDlet has to start a new thread afterwards, and the player has no key that does either. There is also no way to get back to the start of a stage short of dying, and that only works for the rail player. `step` restarts the stage only when `24 == player.type` and the player is disabled.

The held-key problem is the more serious one. `press` forwards every key except 7 to `GameWorld.pressKey`, and only `release` calls `GameWorld.releaseKey`. Suppose the player holds left (key 3) and an incoming call hides the canvas. The platform calls `hideNotify`, which is not overridden, and the `keyReleased` for that key probably never arrives. When the canvas comes back, `GameWorld` very likely still has key 3 down and the ship drifts left. Today that lasts until the player happens to press and release left again.

I want one static pause state, because the rest of the file is static and the tests drive the game through `step`, `press`, `release` and `render` without a canvas. A `paused` flag is volatile because the frame thread reads it outside the lock. Next to it sit the highlighted menu entry, a pending-restart flag, and a small `held` array for keys 0 to 4. Those are the only keys that reach `GameWorld.pressKey`. Key 7 never does, so it needs no tracking.

Pausing does three things. It sets the flag. It puts the highlight back on Resume. It calls `GameWorld.releaseKey` for every key `held` marks as down, clearing the mark as it goes. Resuming just clears the flag. A key still physically down after the resume only counts once it is pressed again. That seems better than guessing at keys whose release may already have been missed. The pause key is mapped in `keyFor` to a new value 8, from `KEY_POUND` or the `GAME_B` game action. Neither clashes with `KEY_NUM7`/`GAME_A`, which give 7.

`press` changes the most. Key 8 toggles between pause and resume and stops there. It goes neither to `GameWorld.pressKey` nor to `handleKey`, because the player's `handleKey` has never seen such a key and might read it as a combo input. While paused, every other key goes to the menu instead of the game. Up and down move the highlight with wrap-around over the two entries. Fire confirms. When not paused, the only new thing `press` does is mark keys 0 to 4 in `held` before the old calls, which run in the same order as before.

`release` clears the mark and then calls `GameWorld.releaseKey` for every key except 7 and 8. It does not guard that call with `held`. The tests call `release(key)` in ways I cannot be sure always follow a `press`, and the old behaviour of forwarding every non-7 release must stay. One result is that the fire key used to confirm a menu entry sends a release of key 4 to `GameWorld` although `GameWorld` never saw its press. That is probably harmless, since releasing a key that is already up should leave it up, but it is worth checking in `GameWorld`.

Restarting the stage from the menu is awkward because `startStage` throws `IOException` and `press` does not. Adding `throws` to `press` would break every caller that calls it without handling that exception, which likely includes the tests. Swallowing the exception in `press` would hide a real load failure. So confirming Restart stage only sets the pending flag and resumes. The next `step` starts `GameWorld.stage` again before anything else, and its `IOException` goes to the frame loop's existing handler, as a failed stage change already does. `startStage` clears the pending flag. A stage loaded by any other route, such as the MIDlet's first load or the clear-delay advance, therefore makes an earlier restart request moot rather than reloading a second time.

In `run`, a paused game gets a cheap branch. `last` is still brought up to `now` at the top of each pass. The thread then sleeps 100 ms and skips the step and the repaint. Because `last` keeps moving, the first frame after a resume gets a normal `t` rather than the whole length of the pause. The old clamp to 100 would have hidden that anyway. The flag can flip between that check and the lock, for example when a key pauses the game mid-pass. So the step inside `synchronized(this)` is guarded by `!paused` again, and no frame runs once the pause has been taken under the lock.

The loop no longer repaints while paused, so `keyPressed` calls `repaint()` after handling a key. That way a menu move shows up right away. `hideNotify` takes the lock and pauses. I leave `showNotify` alone on purpose. The game stays paused when the canvas returns, the platform repaints it, and `paint` draws the frozen frame with the menu over it, so the player chooses when play starts again.

`render` keeps its passes in the same order. After the health bars it draws the menu only when paused. The menu is a dark box with a light border, a "PAUSED" title and the two entries in a medium bold system font. The highlighted entry sits on a bar in the player's health-bar green. This needs `Font` from the same lcdui package as `Canvas` and `Graphics`, which is one more import. The box is at most 160 px wide and never wider than the screen less 16 px. The test's 240 by 320 render gives a 160 px box starting at x = 40. The test only renders unpaused, so its output does not change.

Two short examples. Unpaused, with the player holding left: today a hide leaves key 3 down. With the new lines, `hideNotify` pauses, `held[3]` is true, `GameWorld.releaseKey(3)` runs and the mark clears. On return, the menu shows with Resume highlighted and nothing moves until the player confirms. In the menu, starting at entry 0, down gives (0 + 1) % 2 = 1 and up from 1 gives (1 + 1) % 2 = 0. Fire on entry 1 sets the restart flag and resumes, so the next `step(40)` first calls `startStage(GameWorld.stage)` and then ticks the fresh stage.

Callers keep what they have. `step`, `press`, `release`, `render`, `startStage` and `CLEAR_DELAY` keep their signatures. With the game unpaused, which is the state it starts in, every key the tests pass (1, 2, 3, 4, 7) reaches `GameWorld` and `handleKey` as before. The only visible differences come from the new key value 8 and from a hidden canvas.

A test should press 8 and check that `step` still advances only when driven directly, since the pause is enforced in `run`. It should then check that `press(3)` while paused reaches neither `GameWorld` nor the player. It should press a direction, pause, and confirm `GameWorld` sees that direction released. It should choose Restart stage and check that the following `step` reloads the current stage. Each test has to end by resuming, because the pause state is static and would otherwise carry into the next test.

@@ -1,15 +1,35 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game canvas: the frame loop, the draw passes and the keys. step() holds one frame of game
- * logic and needs no display.
+ * logic and needs no display. The pause key (# or game key B) holds the game still behind a small
+ * menu; hiding the canvas pauses it too.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
     /** ms that the cleared stage stays on screen before the next one starts. */
     public static final int CLEAR_DELAY = 2000;
 
+    /** The key that keyFor gives for # and game key B: pauses and resumes. */
+    public static final int KEY_PAUSE = 8;
+
+    /** The pause menu's entries, in the order up / down walk them. */
+    private static final String[] MENU = {"Resume", "Restart stage"};
+
+    /** True while the game is paused: the frame loop runs no step and render draws the menu. */
+    private static volatile boolean paused;
+
+    /** The pause menu's highlighted entry: 0 resume, 1 restart the stage. */
+    private static int menuItem;
+
+    /** Set by the menu's restart; the next step loads the stage again before it runs. */
+    private static boolean restartPending;
+
+    /** Directions and fire (keys 0 to 4) that are down, so that a pause can let them go. */
+    private static final boolean[] held = new boolean[5];
+
     /** The running frame loop's thread; null when stopped. */
     private volatile Thread loop;
 
@@ -37,6 +57,8 @@
             GameWorld.startStage(0);
         }
         Actor.shotCharge = 0;
+        // A stage loaded by any route makes a restart asked from the pause menu moot.
+        restartPending = false;
         if(23 == GameWorld.player.type)
         {
             GameWorld.player.startRamp();
@@ -47,10 +69,16 @@
     }
 
     /**
-     * One frame of t ms (1 to 100).
+     * One frame of t ms (1 to 100). A restart chosen in the pause menu loads the stage again first.
+     * The pause itself is kept by the frame loop, which does not call step while paused.
      */
     public static void step(int t) throws java.io.IOException
     {
+        if(restartPending)
+        {
+            restartPending = false;
+            startStage(GameWorld.stage);
+        }
         Actor player = GameWorld.player;
         player.tick(t);
         for(int i = 0; i < GameWorld.actors.length; i++)
@@ -124,11 +152,25 @@
             long now = System.currentTimeMillis();
             int t = (int)Math.min(100, Math.max(1, now - last));
             last = now;
+            if(paused)
+            {
+                // Nothing moves while paused; the key handlers repaint the menu themselves.
+                try
+                {
+                    Thread.sleep(100);
+                } catch(InterruptedException e)
+                {
+                    return;
+                }
+                continue;
+            }
             try
             {
                 synchronized(this)
                 {
-                    step(t);
+                    // A key may have paused the game since the check above.
+                    if(!paused)
+                        step(t);
                 }
             } catch(Exception e)
             {
@@ -190,6 +232,42 @@
         drawBar(g, 4, player.energy, player.stats[6], 0x40c040);
         if(Actor.trackedActive)
             drawBar(g, 12, GameWorld.trackedActor.energy, GameWorld.trackedActor.stats[6], 0xe04040);
+        if(paused)
+            drawMenu(g, width, height);
+    }
+
+    /**
+     * The pause menu over the frozen frame: a box in the middle of the screen with the title and
+     * the entries, the highlighted one on a bar.
+     */
+    private static void drawMenu(Graphics g, int width, int height)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int line = font.getHeight() + 4;
+        int boxWidth = Math.min(width - 16, 160);
+        int boxHeight = line * (MENU.length + 1) + 8;
+        int x = (width - boxWidth) / 2;
+        int y = (height - boxHeight) / 2;
+        g.setColor(0x202020);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0xc0c0c0);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+        for(int i = 0; i < MENU.length; i++)
+        {
+            int top = y + 4 + line * (i + 1);
+            if(i == menuItem)
+            {
+                g.setColor(0x40c040);
+                g.fillRect(x + 4, top - 2, boxWidth - 8, line);
+                g.setColor(0);
+            }
+            else
+                g.setColor(0xc0c0c0);
+            g.drawString(MENU[i], width / 2, top, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private static void drawBar(Graphics g, int y, int value, int max, int color)
@@ -209,6 +287,20 @@
         {
             press(key);
         }
+        // The frame loop does not repaint while paused; show the menu's answer at once.
+        repaint();
+    }
+
+    /**
+     * The canvas goes out of view (a call, another screen): the key releases may never come, so the
+     * game pauses and lets go of them. It stays paused when the canvas comes back.
+     */
+    protected void hideNotify()
+    {
+        synchronized(this)
+        {
+            pause();
+        }
     }
 
     protected void keyReleased(int keyCode)
@@ -223,10 +315,26 @@
 
     /**
      * A key goes down: a direction or fire is held, and the player takes every key as an action
-     * (combo input for the side-view player, weapon / turbo for key 7).
+     * (combo input for the side-view player, weapon / turbo for key 7). The pause key pauses or
+     * resumes; while paused every other key works the menu instead of the game.
      */
     public static void press(int key)
     {
+        if(KEY_PAUSE == key)
+        {
+            if(paused)
+                resume();
+            else
+                pause();
+            return;
+        }
+        if(paused)
+        {
+            pressMenu(key);
+            return;
+        }
+        if(0 <= key && key < held.length)
+            held[key] = true;
         if(7 != key)
             GameWorld.pressKey(key);
         GameWorld.player.handleKey(key);
@@ -234,17 +342,70 @@
 
     public static void release(int key)
     {
-        if(7 != key)
+        if(0 <= key && key < held.length)
+            held[key] = false;
+        if(7 != key && KEY_PAUSE != key)
             GameWorld.releaseKey(key);
     }
 
-    /**
-     * 0 up, 1 right, 2 down, 3 left, 4 fire, 7 weapon / turbo (phone key 7 or game key A), else -1.
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds the game still with Resume highlighted, and lets go of every held direction and fire:
+     * their releases may never come while the menu is up or the canvas is hidden.
+     */
+    public static void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+        menuItem = 0;
+        for(int i = 0; i < held.length; i++)
+            if(held[i])
+            {
+                held[i] = false;
+                GameWorld.releaseKey(i);
+            }
+    }
+
+    /**
+     * Lets the game run again. Keys still down count only once they are pressed again.
+     */
+    public static void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * A key in the pause menu: up and down move the highlight round the entries, fire takes the
+     * highlighted one (a restart is left to the next step, which may throw).
+     */
+    private static void pressMenu(int key)
+    {
+        if(0 == key || 2 == key)
+            menuItem = (menuItem + (0 == key ? MENU.length - 1 : 1)) % MENU.length;
+        else
+        if(4 == key)
+        {
+            if(1 == menuItem)
+                restartPending = true;
+            resume();
+        }
+    }
+
+    /**
+     * 0 up, 1 right, 2 down, 3 left, 4 fire, 7 weapon / turbo (phone key 7 or game key A),
+     * KEY_PAUSE (# or game key B), else -1.
      */
     private int keyFor(int keyCode)
     {
         if(KEY_NUM7 == keyCode)
             return 7;
+        if(KEY_POUND == keyCode)
+            return KEY_PAUSE;
         switch(getGameAction(keyCode))
         {
         case UP:
@@ -259,6 +420,8 @@
             return 4;
         case GAME_A:
             return 7;
+        case GAME_B:
+            return KEY_PAUSE;
         default:
             return -1;
         }
